One request object can be reused for more than one login, and today each login style leaves the other's fields behind. A password login after a social login still sends the earlier login type, access id, B2B id, timestamp and MAC. A social login after a password login still sends the earlier customer id and password. The server may then see a mixed request and treat it as the wrong kind of login, and a stale password may travel where none is needed. Each login call should send only its own fields. Callers that use a fresh object must see no difference.

The class is a plain holder for account request parameters. Every method copies its arguments into fields of the same name and leaves every other field alone. `login` sets custId, custPwd, brndCd, lastNotiDtm, latitude and longitude. Its comment says it leaves lgnType, b2bId and accessCustId at their initial values, and that this is what separates it from `loginSocial` on the same instance. That is only true on a fresh instance. Once `loginSocial` has run, `login` on that instance does not touch those fields, so they keep the social values. The same holds the other way: `loginSocial` takes no custId or custPwd, so an earlier password login's id and password stay on the object.

Here is one case with concrete values. On one instance, `loginSocial("KFCS", dtm, "37.5", "127.0", "K", "b2b", "20261201", "acc", "m")` is followed by `login("kim", "pw1234!", "KFCS", dtm, "37.5", "127.0")`. Today the object ends with lgnType "K", accessCustId "acc", b2bId "b2b", timeStamp "20261201" and mac "m", next to custId "kim". A server that keys on lgnType would probably read that as a social login. Now the reverse order: `login("kim", "pw1234!", ...)` and then `loginSocial(...)`. Today custId stays "kim" and custPwd stays "pw1234!", and `toString` shows custId=kim, custPwd=***.

I want each login method to start from a clean slate for the fields of the other mode. `login` should put lgnType, b2bId, timeStamp, accessCustId and mac back to what the field initializers give them. That means null for lgnType and accessCustId, and the same empty string the declarations use for b2bId, timeStamp and mac. `loginSocial` should set custId and custPwd back to null, their default. With that, the first example ends with lgnType null, accessCustId null and b2bId, timeStamp and mac empty, exactly as a fresh `login` would leave them. The second ends with custId=null and custPwd=null in the dump.

I use two small private helpers for the resets, one per mode, and call them first in each method. Putting the calls first means the method's own assignments always win. That does not matter for loginSocial, whose reset clears only custId and custPwd, not the b2bId, timeStamp and mac it sets itself. I considered a public method that wipes every field. It would leave each caller to remember to call it, and it would reach far past the login fields into profile and consent data that no login request is about. I also considered making `login` null out everything social-related, including the consent flags `authSmsSocial` sets. But those are not login parameters, so I keep the reset to the five fields that distinguish the two login styles.

There are edge cases to keep in mind. `delUserInfo` also writes b2bId, timeStamp and mac, so a `login` after it on the same instance now clears those too. That is the intent, because a password login should not carry a deletion MAC. `authSmsSocial` sets both credentials and social fields in one call and stays untouched, since it is a single request of its own kind. The reset values must match the initializers exactly. Otherwise a reused instance would still differ from a fresh one, for example null where the field started as an empty string.

For callers who build a new object per request, nothing changes. On a fresh instance the reset writes the values the fields already hold. The loginSocial call in HomeFragment constructs the object right before use, but ApiRequest constructs one reqData and calls both loginSocial and login on it, and LoginFragment.kt and LoginDialog show no construction next to their login calls. So HomeFragment's requests should stay byte for byte the same, though whether ApiRequest and the other paths reuse an instance still has to be checked.

Three comments become false and need mending. The `login` comment must say it restores the social fields rather than merely leaving them alone. The `loginSocial` comment must say it clears any earlier custId and custPwd. The comment on the field declarations should note that `login` puts those five fields back to their starting values.

A test should run both orders on one instance and check the social fields after `login` and the credentials after `loginSocial`. It should also check that a fresh-instance `login` produces the same `toString` output as before, so the unchanged path stays pinned.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * b2bId, timeStamp, mac and reasonMsg start as empty strings rather than null. lgnType and
-	 * accessCustId are null explicitly, and the remaining fields here are null by default.
+	 * accessCustId are null explicitly, and the remaining fields here are null by default. login
+	 * puts b2bId, timeStamp, mac, lgnType and accessCustId back to these starting values.
 	 */
 	public String custId, custPwd, b2bId = "", timeStamp = "", mac = "", reasonMsg = "", lgnType = null, custEventRecvYn, custSmsRecvYn, custEmailRecvYn,
 			custLocInfoYn, accessCustId = null;
@@ -28,11 +29,14 @@
 	public String custPersonalAgreeYn;
 
 	/**
-	 * Leaves lgnType, b2bId and accessCustId at their initial values, which is what separates this
-	 * from loginSocial on the same instance.
+	 * Puts lgnType, b2bId, timeStamp, accessCustId and mac back to their initial values, so a
+	 * password login on an instance that earlier served loginSocial, authSmsSocial or delUserInfo
+	 * does not send those fields along. This is what separates it from loginSocial.
 	 */
 	public void login(String custId, String custPwd, String brndCd, String lastNotiDtm, String latitude, String longitude)
 	{
+		resetSocialLogin();
+
 		this.custId = custId;
 		this.custPwd = custPwd;
 		this.brndCd = brndCd;
@@ -141,12 +145,15 @@
 	}
 
 	/**
-	 * This takes no custId or custPwd, so those keep any earlier value. Only this method and
-	 * authSmsSocial set lgnType and accessCustId.
+	 * This takes no custId or custPwd and clears any left by an earlier call, so a social login
+	 * on a reused instance sends neither. Only this method and authSmsSocial set lgnType and
+	 * accessCustId.
 	 */
 	public void loginSocial(String brndCd, String lastNotiDtm, String latitude, String longitude, String lgnType, String b2bId, String timeStamp,
 			String accessCustId, String mac)
 	{
+		resetPasswordLogin();
+
 		this.brndCd = brndCd;
 		this.lastNotiDtm = lastNotiDtm;
 		this.latitude = latitude;
@@ -368,6 +375,28 @@
 	}
 
 	/**
+	 * Puts the social-login fields back to the values their initializers give them, so a password
+	 * login on a reused instance carries nothing from an earlier social login.
+	 */
+	private void resetSocialLogin()
+	{
+		this.lgnType = null;
+		this.b2bId = "";
+		this.timeStamp = "";
+		this.accessCustId = null;
+		this.mac = "";
+	}
+
+	/**
+	 * Drops the id and password of an earlier password login before a social login.
+	 */
+	private void resetPasswordLogin()
+	{
+		this.custId = null;
+		this.custPwd = null;
+	}
+
+	/**
 	 * Returns the literal "null" for null and *** otherwise, so length and content never show.
 	 */
 	private static String mask(String value)
